After a payment goes through, the broker payment screen still holds everything the user typed: the selected account, the chosen broker, the client name and id, the mobile number, the amount and the remarks. Nothing resets them. Starting a second payment means clearing each field by hand, and a careless tap can resend the same amount to the same client. The next confirmation also still lists the previous payment's transaction identifier. After a completed payment, the form should return to its starting state, keeping any broker the host screen supplied. Each confirmation should show only the current payment.

Today `clearFields()` is an empty override. The success dialog's proceed handler already calls it before it records the transaction identifier and opens the details screen, so the hook is in the right place but does nothing. The presenter probably calls it too, since it belongs to the view interface. After a successful payment the inputs, the account spinner and `broker` keep their values. If the user closes the success dialog with cancel instead of proceed, `clearFields()` is not called at all.

The second problem comes from `paymentDetails`. It is a `LinkedHashMap` that lives as long as the fragment, and its comment says repeated payments only overwrite the same keys. `showConfirmationDialog` writes seven rows, and the success handler later adds "Transaction Identifier". Nothing ever removes that key. Suppose the first payment returns identifier TX1. When the user confirms a second payment, the JSON passed to `PaymentConfirmationFragment.newInstance` holds the seven fresh rows plus an eighth row, "Transaction Identifier" with the value TX1. That row describes a transaction the user is not currently confirming.

For the reset I fill in `clearFields()` itself rather than clearing fields inline in the dialog handlers. The proceed path already calls it, and any presenter call gets the same behaviour for free. It empties `etClientName`, `etClientId`, `etMobileNumber`, `etAmounts` and `etRemarks`. It does not touch `paymentDetails`, because the proceed handler still needs that map after `clearFields()` returns: it adds the identifier and passes the map to `makeTransition`. Clearing the map in `clearFields()` would send an almost empty details screen.

For the account spinner I reuse the exact `Utility.setValueToSpinner` call from `onAccountFectchedSuccess`, built from the current `accountDetailMap` keys with the same empty last argument. The placeholder "Select Account" is always the first key, so rebuilding the list should put the spinner back on it, which is probably how the initial load behaves. I avoid calling a selection method directly on `binding.spinnerAccount`. The file only ever reaches that view through `Utility`, and I would rather not assume its widget type. Re-fetching accounts from the presenter would also reset the spinner, but it costs a network round trip and a progress dialog for no reason.

The broker needs care. When the host intent carries a "data" extra, the broker is preselected and the screen is probably dedicated to that broker, so dropping it would force the user to pick it again from the list. I keep that broker in a new field, `preselectedBroker`, set next to `broker` in `onCreateView`. Resetting assigns `broker = preselectedBroker`. A broker picked through `BrokerListActivity` is dropped, so `broker` becomes null again and `isValid` will once more require a choice. The label also has to go back to what the layout showed before any broker was set. I don't want to hard-code a string that may not match the layout, so `onCreateView` stores `binding.tvBrokerName.getText()` as `defaultBrokerLabel` before the intent check can overwrite it, and `clearFields()` restores it when no broker is preselected. Passing a null `CharSequence` to `setText` is harmless, so a layout with only a hint still works.

The stale identifier is fixed in `showConfirmationDialog` by calling `paymentDetails.clear()` before the seven rows are written. That keeps the existing order intact: the seven rows come in the same sequence, and the identifier is still appended last by the success handler. The ordering comment there stays true. The comment on the map field, which says repeated payments overwrite the same keys, becomes false and needs rewording to say the map starts empty for each confirmation. With this change, a second payment's confirmation JSON has exactly seven entries, and after success the details screen gets those seven plus the new identifier.

I also add `clearFields()` to the success dialog's cancel handler. Once that dialog appears the payment has been submitted and a status has come back, so the form should not invite a resubmission just because the user dismissed the dialog instead of proceeding. The failure dialog is left alone on purpose. Keeping the inputs there lets the user correct something and retry without retyping everything. The "ambiguous" status also resets through proceed, as it already calls `clearFields()` today. The user stays on the screen with an empty form, which seems right because the transaction was sent.

Edge cases: `borkerPaymentRequestParam` is not nulled. `onChargeFetchedSuccess` dereferences it, and a fresh proceed replaces it anyway. If accounts failed to load, `accountDetailMap` could be empty, but then no payment could have passed `isValid`, so no reset happens in that state. `defaultBrokerLabel` is captured on every `onCreateView`, and since it is read before the intent broker is written, it always reflects the layout.

A test should cover several cases. After a successful payment with proceed, every edit text is empty, the spinner reads "Select Account", and `broker` is null when picked from the list but equal to the intent broker when preselected. The same should hold after cancel on the success dialog. After a failure dialog, all inputs should be unchanged. For a second payment, the confirmation JSON should not contain "Transaction Identifier", and the details extra should contain the new identifier as its last entry.

@@ -55,12 +55,17 @@
     BrorkerPaymentInterface.Presenter presenter;
     MaterialDialog progressDialog;
     Broker broker;
+    /** Broker handed in by the host intent, kept when the form is reset. */
+    Broker preselectedBroker;
+    /** Broker label from the layout, shown again when the form is reset without a preselected broker. */
+    CharSequence defaultBrokerLabel;
     BorkerPaymentRequestParam borkerPaymentRequestParam;
     public final String TAG = "BROKER_PAYMENT";
 
     /**
      * Insertion order sets the row order in the confirmation and the transaction details. The map
-     * lives as long as the fragment, so repeated payments overwrite the same keys.
+     * is emptied before each confirmation, so nothing from an earlier payment, such as its
+     * transaction identifier, carries over.
      */
     Map<String , String> paymentDetails = new LinkedHashMap<>();
     /**
@@ -84,10 +89,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater , R.layout.fragment_broker_payment , container , false);
         presenter.getAccounts();
+        // Read before any broker name is set, so clearFields can restore the layout's label.
+        defaultBrokerLabel = binding.tvBrokerName.getText();
         // A broker may be preselected as Broker JSON in the host intent's "data" extra. Otherwise
         // broker stays null until the user picks one.
         if (getActivity().getIntent().getStringExtra("data") != null) {
             broker = new Gson().fromJson(getActivity().getIntent().getStringExtra("data"), Broker.class);
+            preselectedBroker = broker;
             binding.tvBrokerName.setText(broker.getName());
         }
 
@@ -322,6 +330,8 @@
                 @Override
                 public void onCancelClick() {
                     infoDialogFragment.dismissAllowingStateLoss();
+                    // The payment was already submitted, so the form is reset here too.
+                    clearFields();
                 }
             });
             infoDialogFragment.show(getChildFragmentManager(), "");
@@ -358,7 +368,21 @@
 
     @Override
     public void clearFields() {
-
+        // Puts the form back to its starting state after a completed payment. paymentDetails is
+        // left alone because the success dialog still reads it after this call.
+        binding.etClientName.setText("");
+        binding.etClientId.setText("");
+        binding.etMobileNumber.setText("");
+        binding.etAmounts.setText("");
+        binding.etRemarks.setText("");
+        // Rebuilding the spinner from the same keys puts it back on the "Select Account" placeholder.
+        Utility.setValueToSpinner(getActivity(), binding.spinnerAccount, accountDetailMap.keySet().toArray(new String[accountDetailMap.size()]), "");
+        // A broker from the host intent stays chosen. A broker picked from the list is dropped.
+        broker = preselectedBroker;
+        if (broker != null)
+            binding.tvBrokerName.setText(broker.getName());
+        else
+            binding.tvBrokerName.setText(defaultBrokerLabel);
     }
 
     private void makeTransition(Map<String, String> paymentDetails, BankTransferResponse bankTransferResponse) {
@@ -375,6 +399,9 @@
     }
 
     private void showConfirmationDialog(BorkerPaymentRequestParam borkerPaymentRequestParam) {
+            // Start from an empty map so rows from an earlier payment, such as its
+            // "Transaction Identifier", do not show up in this confirmation.
+            paymentDetails.clear();
             // These keys are display labels, shown in insertion order.
             paymentDetails.put("Broker Name" , broker.getName());
             paymentDetails.put("Client Name" , borkerPaymentRequestParam.getClientName());
